When OptionsView gets exercise data it cannot draw, it fails partway through. The old questions are already gone, and the exception says nothing about which question was at fault. A question with no answer can also crash the results display, and a cleared selection crashes the callback. Bad data should be refused before anything on screen changes, with IllegalArgumentException or IllegalStateException messages that name the questions by number. A missing learner answer should simply mark no wrong pick, and a cleared selection should report nothing. Valid data must look and behave as it does now.

I start from what happens when a question arrives without its option list. In bindOptions the group is tagged and added to groups, and only then does the loop header evaluate bean.optionList.size(). If optionList is null, that is a bare NullPointerException raised from the middle of a rebuild. By then the step marked as removing all LinearLayout children has run, so the previous questions are gone and only part of the new list is in place.

The message is as unhelpful as the timing. A null dereference inside a loop over questions does not say which question was being built, and the person reading a crash log has to guess. These beans are probably filled from server data, so the useful fact is the question number, ideally with a little of its stem, so that the record can be found.

The second weak point is numbering. The index ii comes from the loop position when checkedIndexes is empty, and from checkedIndexes.get(i) otherwise. setOptionAt clears that list and puts exactly one entry in it. If the same view is then asked for several questions, the first takes the preset number and the second asks for an entry that does not exist. The resulting IndexOutOfBoundsException mentions an index and a size, neither of which tells the caller that an earlier setOptionAt is the cause.

A concrete case: setOptionAt is called with index 4, then setOptions with three questions. Under the present lines the first of the three is numbered 5, and the second fails on checkedIndexes.get(1) with the old content already removed. Under the new lines nothing is removed, and an IllegalStateException says "Cannot show 3 questions: setOptionAt has preset a number for only 1 of them, starting with question 5".

I considered falling back to the loop position when the preset list is too short. That would hide the error, and it would do so badly: the tag is what the listener receives as the question number, so a guessed number could attach an answer to the wrong question. The two numbering schemes also mix, since the first question would still be 5 while the next became 2. Refusing is the honest outcome, and it only affects a call that already throws today.

For bad beans I want one pass over the whole list before any child is touched. checkQuestions does this right after the existing early return, ahead of the removal loop. It collects every problem instead of stopping at the first, because someone repairing exercise data would rather learn about questions 2 and 4 together than one crash at a time. Checking inside the building loop would give a good message too, but it would still leave a half-built screen.

Take three questions where the second has a null optionList and the stem "Choose the verb". Today the first question is built, the second has its group recorded, and the size call throws a NullPointerException. With the check in place, the call throws an IllegalArgumentException reading: Cannot show 3 question(s): question 2 has no option list ("Choose the verb"). The stem is cut at forty characters so a long passage does not swamp the message. It matters because showIndex can be false, in which case no number appears on screen to match against.

setOptionAt needs its own small check. It replaces the contents of checkedIndexes before it hands the bean on, so relying only on the later check would refuse the question but leave the new number behind for whatever is bound next. Running findProblem first keeps the old numbering together with the old questions. The number in that message is index + 1, which matches the label the method already documents.

Results mode has a different fault, because there the data may be perfectly legitimate. checkAnswer calls bean.provideMyAnswer().equals(option), so a null learner answer throws as soon as an option other than the right one is examined. An unanswered question is probably represented by null at least some of the time, though that still has to be checked in the bean. It should not be treated as bad data at all.

With options "apple" and "pear", right answer "apple" and a null learner answer, "apple" returns 1 and "pear" throws under the present lines. Afterwards "pear" returns 3, so the item stays plain and the right answer is still marked. I test mine against null explicitly instead of using TextUtils.equals, since that helper treats two nulls as equal and would flag an option without text as the learner's wrong pick. Non-null answers go through the same equals call and the same isRight test as before.

The last place is onSelectedChanged. It looks up the chosen view and, if there is a listener, calls getItem().toString() on it without asking whether the lookup found anything. QuizGroup probably reports View.NO_ID when its selection is cleared, as the platform's RadioGroup does, and that is worth confirming in QuizGroup. There is no option text to deliver in that case, so I return without a callback. Any other id that matches no option is a real inconsistency, and there an IllegalStateException names the question, the id and the option count. An option with no text gets a message too, naming its letter.

Callers keep their signatures. I know that the game screens use setOptions, setOption and setOptionAt with a listener, and that the detail screens use showResults. All of them keep working for valid lists, and a null list still returns quietly. What a caller could notice is the exception type: IllegalArgumentException or IllegalStateException where NullPointerException or IndexOutOfBoundsException came out before. I doubt anyone catches the old types, but it is worth a search.

I leave an empty option list alone, because the loop simply runs zero times and the stem still shows, so refusing it would break something that works. I also do not reject null entries inside an option list up front. Whether ChoiceItemView can display one is its own business, and the problem only becomes certain when such an option is picked and has no text to report.

Tests should pin the state after a refusal as much as the messages: bind two good questions, try a list whose second entry is null, and assert that the child count, the enabled flag and getCheckList are unchanged. Two bad entries should both appear in one message. A refused setOptionAt should leave the former number in use for the next single question. Results with a null learner answer should mark only the right option, and onSelectedChanged with View.NO_ID should never reach the listener.

@@ -1,7 +1,9 @@
 /*
  * Builds a list of multiple-choice questions, each inflated from article_option with a numbered
  * stem and a QuizGroup holding one ChoiceItemView per option, lettered A, B, C onward. bindOptions
- * rebuilds everything on each call. In answer mode it blocks touches and marks the right answer
+ * rebuilds everything on each call, once it has found that every question can be drawn. A list
+ * holding a question that cannot be drawn is refused whole, with a message naming each bad one,
+ * and what is on screen stays. In answer mode it blocks touches and marks the right answer
  * and the learner's wrong pick; otherwise it pre-checks the learner's own answer. Selections come
  * back through onSelectedChanged, which reports the question number stored in the group's tag and
  * the chosen option's text to the OnOptionSelectedListener.
@@ -60,8 +62,18 @@
     /**
      * Shows one question numbered index + 1: index 4 is labelled "5." and reported to the listener
      * as question 4.
+     *
+     * @throws IllegalArgumentException if the question is null or has no option list; the questions
+     *                                  on screen and their numbering are then left as they were
      */
     public void setOptionAt(OptionExerciseBean beanList, int index) {
+        // Checked before the preset number is replaced, so a refused question does not leave its
+        // number behind for the next bind.
+        String problem = findProblem(beanList);
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot show question " + (index + 1) + ": it " + problem);
+        }
+
         checkedIndexes.clear();
         checkedIndexes.add(index);  // 只要一个 选中的index
         setOption(beanList);
@@ -133,6 +145,9 @@
         if (beanList == null) {
             return;
         }
+
+        // Must stay ahead of the removal below: a refused list leaves the view untouched.
+        checkQuestions(beanList, showAnswer);
 
         // 移除所有 LinearLayout 子视图
         int i0 = 0;
@@ -158,8 +173,7 @@
             QuizGroup group = contentView.findViewById(R.id.quiz);
             group.setOnSelectedChangeListener(this);
 
-            // Without a preset index the question is numbered by its position in the list.
-            int ii = checkedIndexes.size() == 0 ? i : checkedIndexes.get(i);
+            int ii = questionIndex(i);
 
             String index = showIndex ? ii + 1 + "." : "";  // 下标
             String content = !TextUtils.isEmpty(bean.question) ? bean.question : "";  // 选项
@@ -180,6 +194,7 @@
             groups.add(group);
 
             // 生成选项 A B C D E F
+            // optionList is never null here, checkQuestions has refused such questions.
             for (int index2 = 0; index2 < bean.optionList.size(); index2++) {
                 ChoiceItemView title = new ChoiceItemView(getContext());
                 title.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -230,12 +245,78 @@
         }
 
         // Reached only for options that are not the right answer, and matches only when the
-        // learner chose this option and the question is marked not right.
-        if (bean.provideMyAnswer().equals(option) && !bean.isRight()) {
+        // learner chose this option and the question is marked not right. Without an answer there
+        // is no wrong pick to mark, not even on an option that has no text itself.
+        CharSequence mine = bean.provideMyAnswer();
+        if (mine != null && mine.equals(option) && !bean.isRight()) {
             return 2;
         }
 
         return 3;
+    }
+
+    /**
+     * Refuses a list that cannot be drawn in full. All bad questions are named in one message, so
+     * that faulty exercise data can be repaired in one go.
+     *
+     * @throws IllegalStateException    if setOptionAt has preset fewer numbers than there are questions
+     * @throws IllegalArgumentException if any question is null or has no option list
+     */
+    private void checkQuestions(List<? extends OptionExerciseBean> beanList, boolean showAnswer) {
+        int preset = checkedIndexes.size();
+        // Guessing the missing numbers would report answers to the listener under wrong questions.
+        if (preset != 0 && preset < beanList.size()) {
+            throw new IllegalStateException("Cannot show " + beanList.size()
+                    + " questions: setOptionAt has preset a number for only " + preset
+                    + " of them, starting with question " + (questionIndex(0) + 1));
+        }
+
+        StringBuilder problems = new StringBuilder();
+        for (int i = 0; i < beanList.size(); i++) {
+            String problem = findProblem(beanList.get(i));
+            if (problem == null) {
+                continue;
+            }
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append("question ").append(questionIndex(i) + 1).append(" ").append(problem);
+        }
+
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Cannot show " + (showAnswer ? "the results of " : "")
+                    + beanList.size() + " question(s): " + problems);
+        }
+    }
+
+    /**
+     * Says why a question cannot be drawn, worded to follow "question 3 ", or returns null when it
+     * can. An empty option list is fine: only the stem is shown then.
+     */
+    private String findProblem(OptionExerciseBean bean) {
+        if (bean == null) {
+            return "is null";
+        }
+
+        if (bean.optionList == null) {
+            String problem = "has no option list";
+            // The stem helps to find the question when no numbers are displayed.
+            if (!TextUtils.isEmpty(bean.question)) {
+                int end = Math.min(bean.question.length(), 40);
+                problem += " (\"" + bean.question.substring(0, end) + "\")";
+            }
+            return problem;
+        }
+
+        return null;
+    }
+
+    /**
+     * The displayed number minus one for a position in the bound list. Without a preset index the
+     * question is numbered by its position.
+     */
+    private int questionIndex(int position) {
+        return checkedIndexes.size() == 0 ? position : checkedIndexes.get(position);
     }
 
     /**
@@ -243,13 +324,25 @@
      */
     @Override
     public void onSelectedChanged(QuizGroup view, @IdRes int checkedId) {
+        // A cleared selection has no option text to report.
+        if (listener == null || checkedId == View.NO_ID) {
+            return;
+        }
+
         // The tag set in bindOptions: the displayed number minus one.
         int id = (Integer) view.getTag();
         ChoiceItemView title = view.findViewById(checkedId);
+        if (title == null) {
+            throw new IllegalStateException("Question " + (id + 1) + " reports selected view id " + checkedId
+                    + ", but none of its " + view.getChildCount() + " options has that id");
+        }
+        if (title.getItem() == null) {
+            throw new IllegalStateException("Question " + (id + 1) + ": selected option "
+                    + (char) ('A' + view.indexOfChild(title)) + " has no text to report");
+        }
+
         // 选中选项 换取 选项内容
-        if (listener != null) {
-            listener.onOptionSelected(id, title.getItem().toString());
-        }
+        listener.onOptionSelected(id, title.getItem().toString());
     }
 
     public interface OnOptionSelectedListener {
